When a voice command is turned into a subscriber call, the rule for what counts as an integer parameter is spelled out separately for int[], for Integer[] and for single values. The two array cases also repeat the same conversion loop. Three failures that all end in a printed stack trace and a null result are handled in three separate places. Anyone adjusting number handling has to find and match every copy. Please state each rule once. Arguments, the -1 default for missing numbers and the null result on failure must all stay exactly as they are.

The argument building answers one question, whether this parameter takes a number, in three different spellings. An array parameter has its simple name compared with "int[]" and then with "Integer[]", and a single parameter has its simple name compared with "int" or "Integer". All of these use equalsIgnoreCase. They agree today, but nothing keeps them agreeing, and a change to one would be easy to miss in the others.

The array side has a second copy. The int[] branch and the Integer[] branch allocate an array of values.length, walk the values, call Integer.valueOf on each and store the result in args[index]. The only difference is the static type of iArgs. Java makes that hard to avoid with plain array syntax, because int[] and Integer[] share no useful supertype beyond Object. The reflection package is already in use here, though, and java.lang.reflect.Array can create an array of a given component type and store into it. Array.set takes an Integer and unwraps it when the component type is primitive, so one loop serves both.

For the type question I want one predicate that takes a Class. A single parameter passes its own type, and an array parameter passes its component type. This covers the same cases as the bracketed names: the component of int[] has the simple name "int", and the component of Integer[] has "Integer". An int[][] parameter has "int[]" as its component name, so it matches nothing, just as "int[][]" matches nothing now. It still falls through to the raw strings.

Comparing against int.class and Integer.class would be neater than comparing names. I am leaving it out, because it would quietly alter the rule for any type that happens to share one of those names, and this work is meant to change no outcome. The predicate therefore keeps the simple-name comparison, case handling included. The explanation about simple names belongs with the predicate, while the remark about -1 stays beside the single-value branch, where it applies.

Take an int[] parameter whose key yields the values "2" and "3". The present code enters the first branch and builds an int[] holding 2 and 3. The new code asks for the component type, gets int, creates an int[] of length 2 and sets the same two numbers. With an Integer[] parameter, the present code uses the second branch and the new code creates an Integer[] through the same loop. In both cases the runtime array type is the one the method declares, which matters because invoke would reject an Integer[] passed for an int[].

The single-value default deserves care, because it does not apply to arrays. An int parameter with an empty value gets -1 today, and the inner isEmpty check that does this is left alone. An empty string among array values goes to Integer.valueOf and fails. It would be tempting to fold both into one parsing helper, but that would either give arrays a -1 they do not get now or take it away from single values. I share only the type check and the array loop. A null values array still skips the conversion and is passed on as null, since the null test remains in front.

The failure handling has a similar shape. A NumberFormatException from getArgs prints its trace and returns null. An IllegalAccessException or InvocationTargetException prints its trace and falls through to return result, which is still null at that point. So there are two try blocks, three catch clauses and a mutable variable for one policy. Building the arguments and invoking inside one try, with one catch naming all three types, says the same thing and lets result go.

Putting both steps in one try raises the question of whether the catch now covers more than before. If a value is "abc" for an int parameter, getArgs throws before invoke is reached, so the subscriber is still not called and the answer is null. If the subscriber itself throws a NumberFormatException, reflection delivers it wrapped in InvocationTargetException, which already led to null. An argument mismatch surfaces as a plain IllegalArgumentException, which is not one of the three and keeps propagating. Catching Exception would be shorter but would swallow that, so I name the types.

The multi-catch form needs Java 7 source level, which an Android project almost certainly has, though the build settings are worth a glance. The only new import is java.lang.reflect.Array. Nothing changes for callers: handle is used both with its result ignored and with null expected for a command that cannot be served, and both uses keep working.

Tests should pin the points where the shared code could drift. One subscriber with an int[] parameter and one with Integer[] should each receive 2 and 3, and a String[] parameter should keep its strings. An int parameter with no value should receive -1. A non-numeric value, alone or second in an array, should give null without the subscriber running, and a subscriber that throws should give null too.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -36,30 +37,19 @@
             return null;
         }
 
-        Object result = null;
         Method method = subscription.getMethod();
         Class[] paramTypes = method.getParameterTypes();
         Object obj = subscription.getObject();
         CmdKey[] paramAnnotations = subscription.getParameterAnnotations();
-        Object[] args;
         try {
             // A non-numeric value for an int parameter stops here, so the subscriber is not called
             // at all.
-            args = getArgs(maps, paramAnnotations, paramTypes);
-        } catch (NumberFormatException e) {
+            Object[] args = getArgs(maps, paramAnnotations, paramTypes);
+            return method.invoke(obj, args);
+        } catch (NumberFormatException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return null;
         }
-        try {
-            result = method.invoke(obj, args);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
     }
 
     /**
@@ -87,29 +77,17 @@
             // raw strings.
             if (paramTypes[index].isArray()) {
                 String[] values = maps.getArray(paramAnnotations[index].key());
-                String paramTypeName = paramTypes[index].getSimpleName();
-                if (values != null && "int[]".equalsIgnoreCase(paramTypeName)) {
-                    int[] iArgs = new int[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        iArgs[i] = Integer.valueOf(values[i]);
-                    }
-                    args[index] = iArgs;
-                } else if (values != null && "Integer[]".equalsIgnoreCase(paramTypeName)) {
-                    Integer[] iArgs = new Integer[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        iArgs[i] = Integer.valueOf(values[i]);
-                    }
-                    args[index] = iArgs;
+                Class componentType = paramTypes[index].getComponentType();
+                if (values != null && isInteger(componentType)) {
+                    args[index] = toIntegerArray(values, componentType);
                 } else {
                     args[index] = values;
                 }
             } else {
                 String value = maps.get(paramAnnotations[index].key());
 
-                String paramTypeName = paramTypes[index].getSimpleName();
-                // Types are compared by simple name, so both int and Integer are converted. A
-                // missing or empty value becomes -1 instead of failing.
-                if ("int".equalsIgnoreCase(paramTypeName) || "Integer".equalsIgnoreCase(paramTypeName)) {
+                // A missing or empty value for an integer becomes -1 instead of failing.
+                if (isInteger(paramTypes[index])) {
                     if (TextUtils.isEmpty(value)) {
                         args[index] = -1;
                     } else {
@@ -123,4 +101,25 @@
 
         return args;
     }
+
+    /**
+     * Tells whether a parameter, or an element of an array parameter, takes a number. Types are
+     * compared by simple name, so both int and Integer match.
+     */
+    private boolean isInteger(Class type) {
+        String typeName = type.getSimpleName();
+        return "int".equalsIgnoreCase(typeName) || "Integer".equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Converts the values to an int[] or Integer[], depending on the component type. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private Object toIntegerArray(String[] values, Class componentType) {
+        Object iArgs = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Array.set(iArgs, i, Integer.valueOf(values[i]));
+        }
+        return iArgs;
+    }
 }
